Loading more goods while scrolling is unreliable. The check only runs when a drag or fling begins, so a single long drag can reach the bottom without asking for the next page. A first page too short to fill the screen never loads more, because such a list cannot be scrolled. The prefetch distance is measured once and then kept, even after the view is rebuilt. A drag upward can still trigger a load, because the scroll direction is left over from the previous gesture. The next page should be requested whenever the visible part of the list gets near the end.

Today the scroll listener splits the work in two. onScrolled only stores whether the latest step had a positive dy. The decision is made in onScrollStateChanged, and only for the transitions into SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. So the end of the list is checked at the moment a gesture starts or a fling takes over, and never while the list is actually moving.

This causes several problems. The first is a long drag. It starts near the top, so the check fails at DRAGGING. If the finger is lifted without a fling, no SETTLING transition follows, and the list can reach its last item without any request. The user then has to start another gesture for the next page to be fetched.

The second is the direction flag. scrolledDown holds whether the dy of the most recent onScrolled call was positive. When a new drag begins, the DRAGGING transition arrives before any scroll step of that drag. The flag therefore still describes the previous gesture. Someone who scrolled down, stopped near the end, and now drags upward can trigger a load.

The third is itemsPerScreen. It is filled in once, on the first drag or fling, as last visible minus first visible, and it is never measured again. It is an instance field, so it survives the view being rebuilt in onCreateView, where refreshGoods starts again from page 1. The threshold can therefore be out of date for the current layout.

The fourth is a short first page. The target position is itemCount - 1 - itemsPerScreen. With 4 items and itemsPerScreen 5 that is -2, and findViewByPosition(-2) returns null, so nothing loads. Worse, 4 items in a two-column grid usually do not fill the screen, so the list cannot scroll at all and the state never changes. The user sees four goods and no way to get more, apart from pulling to refresh, which fetches the same page again.

The fix I want moves the decision to where the movement is seen, onScrolled. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout pass changes the visible item range. That covers the case of a newly appended page being shown. So one check in onScrolled, run when dy is zero or positive, handles three cases: continuous downward drags, flings, and the layout after a reply has been appended. A negative dy never loads, so the direction bug goes away, and scrolledDown is no longer needed.

For the threshold, I measure the visible span on every check instead of caching it. It is computed as last visible minus first visible plus one, which is the real count of visible items. The condition is that the number of items after the last visible one is at most that count. It is multiplied by a prefetch factor of one screen, kept as a named constant so the distance can be tuned in one place. Because nothing is cached, rotation and view re-creation are no longer an issue, and itemsPerScreen becomes a local. The new condition also never builds a negative position: with 4 items and positions 0 to 3 visible, remaining is 0, which is at most 4, so page 2 is requested.

I put the logic in two private methods on the fragment. One answers whether the layout manager is near the end. The other checks hasMore and isLoading, then bumps page and calls loadGoods(false). The old inline block had these rules nested four levels deep in an anonymous class. Pulling them out lets both listener callbacks share one path. The guard order also changes so that the cheap field checks run first. Once a request is pending, the many onScrolled calls of a fling do no layout-manager queries at all.

I still keep one check in onScrollStateChanged, for SCROLL_STATE_DRAGGING only. Suppose the last item is already on screen, hasMore is true and nothing is pending. That happens, for example, after a request has ended without adding items; the callback's StopRefreshTask probably clears isLoading in that case. The list is at its bottom and cannot scroll further down, so no downward onScrolled step will ever arrive. A drag there still enters the DRAGGING state, and checking at that moment lets the user pull for the next page. The SETTLING case can go, because a fling produces onScrolled steps that are checked anyway. The log line in onScrollStateChanged stays as it is.

Some edge cases. An empty list must never ask for page 2. Right after refreshGoods clears goodsList and calls notifyDataSetChanged, the layout that follows changes the visible range to nothing and calls onScrolled(0, 0). The check returns false when getItemCount() is 0 or either visible position is RecyclerView.NO_POSITION. In any case isLoading is already true by then, because refreshGoods calls loadGoods(true) in the same call. If page 1 comes back empty, the list stays empty, and the zero-count guard keeps it from chasing page 2. The rule that hasMore only turns false after an empty page lives in the callback and is not changed here.

A short-page chain ends on its own. Each appended page changes the visible range and calls onScrolled(0, 0) again, as long as items are still below one screen. Once the screen is full, or a page comes back empty and hasMore turns false, the loop stops. Loading from inside a layout pass is safe, because loadGoods only sends an asynchronous request and does not touch the adapter.

Here is a 20-item list where positions 8 to 13 are visible. Today the check only runs at the start of a drag or fling. It then needs itemsPerScreen positions before the end, with itemsPerScreen measured as last minus first (5 for positions 0 to 5), to be laid out. Position 14 is probably not laid out yet, so nothing is requested, and nothing more will be requested during that drag. With the new lines, each downward step computes 6 visible items and 20 - 1 - 13 = 6 remaining, which is at most 6, so page 2 is requested mid-drag. At positions 0 to 5, 14 remain, which is more than 6, so nothing happens. The trigger therefore comes about one item earlier than the old rule, which is harmless.

The file header describes the old trigger as scrolling down near the end, so I rewrite that sentence to describe the new trigger points and the filling of short lists. The comment about hasMore and pending requests moves along with the code into the new method. The comments that described the removed direction flag and the position-14 example are replaced. Nothing a caller uses changes. The constructor of GoodsListCallback takes the fragment and the refresh flag. The package-private fields page, hasMore, isLoading, generation, goodsList, goodsAdapter and swipeRefresh keep their names and meaning, and loadGoods keeps its signature. One thing I leave alone: page is incremented before the request. How a failed page is treated is probably decided in the callback's tasks, which are out of scope here.

A test should pin down five things. A 4-item first page, with hasMore true, must request page 2 without any touch input. A slow continuous drag toward the end of a 20-item list must send exactly one request, because isLoading blocks the rest. An upward drag near the end must send no request. An empty list must never request a page beyond 1. A drag that starts with the last item visible, after isLoading has been cleared, must send one request.

@@ -2,8 +2,11 @@
  * A paged two-column grid of goods with pull-to-refresh and loading on scroll. refreshGoods
  * empties the list, resets the paging state and calls loadGoods(true), which bumps generation.
  * Each GoodsListCallback records the generation it was sent under, and its UI-thread tasks drop
- * any reply from an older one. Scrolling down near the end requests page + 1 when hasMore is true
- * and no request is pending. isLoading is set here and cleared by NotifyAdapterTask or
+ * any reply from an older one. page + 1 is requested once no more than a screenful of items lies
+ * below the last visible one, hasMore is true and no request is pending. The check runs on every
+ * downward scroll step, after every layout that changes the visible range and when a drag starts,
+ * so a first page too short to fill the screen keeps loading until the screen is full or hasMore
+ * turns false. isLoading is set here and cleared by NotifyAdapterTask or
  * StopRefreshTask. These tasks read and write the package-private fields directly.
  */
 package com.zenrira.yixun.fragment;
@@ -34,10 +37,10 @@
     final private String logTag = "TAG";
     private RecyclerView goodsView;
     /**
-     * Measured once, on the first drag or fling, as the last visible position minus the first:
-     * positions 0 to 5 give 5.
+     * How many screens of items may remain below the last visible one before the next page is
+     * requested. A screen is measured on every check as the number of visible items.
      */
-    private int itemsPerScreen = 0;
+    private static final int PREFETCH_SCREENS = 1;
     private int pageSize = 20;
     int page = 1;
     int lastPage = 1;
@@ -93,6 +96,42 @@
                 new GoodsListCallback(GoodsFragment.this, isRefresh));
     }
 
+    /**
+     * True when the items below the last visible one fit in PREFETCH_SCREENS screens: with 20
+     * items and positions 8 to 13 visible (6 items), 6 remain below and the next page is due.
+     * An empty list, or one that is not laid out yet, is never near its end.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION
+                || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsPerScreen = lastVisible - firstVisible + 1;
+        int remaining = itemCount - 1 - lastVisible;
+        return remaining <= itemsPerScreen * PREFETCH_SCREENS;
+    }
+
+    /**
+     * Requests page + 1 when the list is near its end. hasMore turns false only after an empty
+     * page and is set back to true only by refreshGoods; no new page is requested while one is
+     * pending.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!isNearEnd(layoutManager)) {
+            return;
+        }
+        page += 1;
+        loadGoods(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods, container, false);
@@ -105,39 +144,26 @@
         });
 
         scrollListener = new RecyclerView.OnScrollListener() {
-            private boolean scrolledDown = false;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Records the direction of the most recent scroll step: a positive dy means the
-                // content moved toward later items.
-                scrolledDown = dy > 0;
+                // A positive dy means the content moved toward later items; RecyclerView also
+                // calls this with dx and dy both 0 after a layout that changes the visible range,
+                // such as the one that shows a newly appended page. Upward steps never load.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Log.i(logTag, "GoodsFragment: 滚动数据了-----------------");
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (itemsPerScreen == 0) {
-                        itemsPerScreen = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (scrolledDown) {
-                        // Loads when the item itemsPerScreen places before the end is laid out.
-                        // With 20 items and itemsPerScreen 5, the view at position 14 must exist.
-                        if (layoutManager
-                                .findViewByPosition(layoutManager.getItemCount() - 1 - itemsPerScreen) != null) {
-                            // hasMore turns false only after an empty page and is set back to true
-                            // only by refreshGoods; no new page is requested while one is pending.
-                            if (hasMore && !isLoading){
-                                page += 1;
-                                loadGoods(false);
-                            }
-                        }
-                    }
+                // When the last item is already in view the list cannot scroll further down, so no
+                // downward step follows; checking as a drag starts still lets the user pull for
+                // the next page, e.g. after a request ended without adding items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
         };
